Almost every entry in the report menu spells out the same steps to open its screen, and the copies have drifted. The top-up list opens without the slide animation that every other screen opened here gets. The reading of a member's outstanding figures is also written out twice, so a change to one copy can miss the other. Each repeated sequence should exist only once, and the top-up list should slide in like the rest. Everything else must stay as it is: destinations, extras, which entries keep the menu on the back stack, and how outstanding replies are handled.

The click listener in this adapter is a long chain of title comparisons. Nearly every branch ends with the same sequence: start an activity, cast `context` to `Activity` to call `overridePendingTransition`, and cast it again to call `finish`. Only the target class and the occasional extra differ, yet each branch carries its own full copy of the sequence.

The copies no longer agree. The `topuplist` branch builds an intent for `TopupList`, starts it and finishes the current activity, but never calls `overridePendingTransition`. The neighbouring `lasttopup` branch has the same shape and does make that call. Nothing around the `topuplist` branch explains the difference, so it is probably an oversight. That is what I expect from steps copied by hand: a missing line still compiles and still opens the right screen.

Two other branches also differ, but deliberately. `W2WTransReport` and `DMRCMNMTReport` are started with the animation and without `finish`, and the comment above the listener says outright that those entries leave the menu on the stack. That difference has to survive, and it should be easy to see at the branch itself. Today a reader only notices it by spotting that a line is absent.

So I want one private function, `openScreen`, that takes an `Intent` and a `finishCurrent` flag defaulting to true. It starts the activity, plays the slide and finishes the current activity when the flag allows it. The default suits the majority of branches, and the two exceptions pass `finishCurrent = false`. I do not add a flag for the animation, because its only user would be the top-up list, and that would preserve the inconsistency I am trying to remove.

Take a tap on the top-up list entry. At present the calls are `startActivity` and then `finish`, so the transition is whatever the platform uses by default. Through `openScreen` the calls become `startActivity`, `overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)` and `finish`. The destination and the back behaviour are unchanged, and the slide is the only thing the user notices.

Now take a tap on the `w2w_trans_rep` entry. At present it puts `PageNM` into the intent, starts `W2WTransReport` and animates, and the menu stays open. With `finishCurrent = false`, the same calls happen in the same order and `finish` is skipped. The `PageNM` value in that branch is the text of `txt_myledger`, which looks odd for this screen. The receiving screen may rely on it, though, so I leave it alone.

I considered going further and replacing the whole chain with a table that maps titles to activity classes. Several branches do not fit that shape. The `trn_report` entry chooses between two classes by member type, `mt_report_2` assigns `Constants.SPTP` first, and others attach extras. The order of the comparisons also matters, since the first matching title wins. A table would need escape hatches for all of this, while a shared last step removes the repetition and leaves the matching untouched.

Order inside the function matters as well. The present branches call `startActivity` on the plain context and cast to `Activity` only afterwards. I keep that order, so a context that is not an `Activity` still fails at the same point with the same `ClassCastException`. The discount matrix branch is the one that casts before starting. With an `Activity` context, which the class already requires, this makes no difference. `Constants.SPTP = "17"` still runs before the call to `openScreen`, so any code in the next screen that reads it sees the same value.

The outstanding reply has the same kind of duplication. When `STMSG` is an array, the loop builds an `MOutstandingGeSe` from eight string fields. When it is a single object, the next branch repeats the same eight setters word for word. A field added to one copy and forgotten in the other would only show up for a member list of the other shape, which is easy to miss by hand. I move the field reading into `parseMember`, which takes one `JSONObject` and returns the filled entry.

Failure behaviour has to stay the same here. Suppose the array holds two members and the second has no `BALANCE`. Today the first entry is added to `Constvalue.outstandingArray`, then `getString` throws while the second is being filled, before its `add`. With `parseMember`, the exception still leaves the function before `add` is reached for the second member, so the list again holds exactly one entry and the screen does not open. I could collect the entries in a local list and publish them only when all are read, but that would be a separate change in behaviour.

A single-member reply also gives what it gives today. An object with `MEMBERCODE` equal to `A1` and `BALANCE` equal to `50` becomes one entry holding those strings, and an array containing just that object produces the same entry. The `jsonObject` variable then has no remaining purpose, because each branch can pass its object straight to `parseMember`.

The navigation to `MemberOutstanding` after a successful reply repeats the opening steps as well, so it goes through `openScreen` too. `TOTALOS` is still read while the intent is being prepared, so a missing total throws before anything starts. The local there is currently called `Intent`, the same name as the class it holds. I name it `intent`, which reads better and has no effect outside the function.

`Constvalue.outstandingArray` keeps its name, type and visibility. `HomeActivity` adds entries to it directly and `MemberOutstanding` builds its adapter from it, so it is shared state that I must not reshape. The constructor stays as it is too, which keeps `RepotsFragment` compiling. Both new functions are private. Two comments do need correcting: the file header and the note on `context` both say the casts sit in the branches, and they will now live in `openScreen`.

A test should pin down the visible contract. It should check that the top-up list entry starts `TopupList`, requests the slide and finishes the activity, and that the `w2w_trans_rep` and `mt_report_2` entries request the slide without finishing. For the reply, it should feed the same member once as an object and once inside an array and compare the resulting entries, then check that a missing field in the second of two members leaves one entry and opens nothing.

@@ -4,8 +4,8 @@
  * screen to open; some branches add extras or set shared values first. The outstanding entry works
  * differently: it may ask for a wallet, then calls the member-outstanding web service, parses the
  * reply into the shared Constvalue.outstandingArray and only then opens MemberOutstanding. The
- * context given to the constructor must be an Activity, because most branches cast it to animate
- * or finish.
+ * context given to the constructor must be an Activity, because openScreen casts it to animate
+ * and finish.
  */
 package com.garrolor.Adapter
 
@@ -58,8 +58,8 @@
     private val data: ArrayList<AdapterHomepageGeSe>?
     private val bottomshhetdi = bottomshhet
     /**
-     * Used for resource lookups, starting activities and the web service call; the casts to
-     * Activity in the click branches throw ClassCastException if it is not one.
+     * Used for resource lookups, starting activities and the web service call; the cast to
+     * Activity in openScreen throws ClassCastException if it is not one.
      */
     private val context = context
 
@@ -96,75 +96,46 @@
         holder.item.setOnClickListener { v ->
 
             if (se.name.equals(context.getResources().getString(R.string.txt_trnstatus))) {
-                var intent = Intent(this.context, NewTransactionstatus::class.java)
-                this.context.startActivity(intent)
-                (this.context as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                (this.context as Activity).finish()
+                openScreen(Intent(this.context, NewTransactionstatus::class.java))
             }
             else if (se.name.equals(context.getResources().getString(R.string.trn_report))){
                 // A retailer gets the report by service tabs; other members need NewTransactionReport's member picker.
                 var intent = Intent(this.context, if (CommonGeSe.GeSe.membertype == CommonGeSe.GeSe.RTLevel) TransactionReport::class.java else NewTransactionReport::class.java)
-                this.context.startActivity(intent)
-                (this.context as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                (this.context as Activity).finish()
+                openScreen(intent)
             }
             else if (se.name.equals(this.context.getResources().getString(R.string.txt_myledger))) {
                 var i = Intent(this.context, MyLedger::class.java)
                 i.putExtra("PageNM",this.context.getResources().getString(R.string.txt_myledger))
-                this.context.startActivity(i)
-                (this.context as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                (this.context as Activity).finish()
+                openScreen(i)
             } else if (se.name.equals(this.context.getResources().getString(R.string.w2w_trans_rep))) {
                 var i = Intent(this.context, W2WTransReport::class.java)
                 i.putExtra("PageNM",this.context.getResources().getString(R.string.txt_myledger))
-                this.context.startActivity(i)
-                (this.context as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
+                openScreen(i, finishCurrent = false)
             } else if (se.name.equals(this.context.getResources().getString(R.string.txt_mledger))) {
                 var i = Intent(this.context, MyLedger::class.java)
                 i.putExtra("PageNM",this.context.getResources().getString(R.string.txt_mledger))
-                this.context.startActivity(i)
-                (this.context as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                (this.context as Activity).finish()
+                openScreen(i)
             } else if (se.name.equals(this.context.getResources().getString(R.string.txt_topupreclist))) {
-                var i = Intent(this.context, TopupReciveList::class.java)
-                this.context.startActivity(i)
-                (this.context as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                (this.context as Activity).finish()
+                openScreen(Intent(this.context, TopupReciveList::class.java))
             } else if (se.name.equals(this.context.getResources().getString(R.string.mt_report))) {
-                var i = Intent(this.context, NPPTrnReport::class.java)
-                this.context.startActivity(i)
-                (this.context as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                (this.context as Activity).finish()
+                openScreen(Intent(this.context, NPPTrnReport::class.java))
             }else if (se.name.equals(this.context.getResources().getString(R.string.mt_report_2))) {
                 // Assigned before startActivity, so any code in the next screen that reads
                 // Constants.SPTP sees this value.
                 Constants.SPTP = "17"
-                var i = Intent(this.context, DMRCMNMTReport::class.java)
-                this.context.startActivity(i)
-                (this.context as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
+                openScreen(Intent(this.context, DMRCMNMTReport::class.java), finishCurrent = false)
             } else if (se.name.equals(this.context.getResources().getString(R.string.mt_refund))) {
-                var i = Intent(this.context, NPPTrnRefund::class.java)
-                this.context.startActivity(i)
-                (this.context as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                (this.context as Activity).finish()
+                openScreen(Intent(this.context, NPPTrnRefund::class.java))
             } else if (se.name.equals(this.context.getResources().getString(R.string.razorpayreport))) {
-                var i = Intent(this.context, RazrPayReportInput::class.java)
-                this.context.startActivity(i)
-                (this.context as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                (this.context as Activity).finish()
+                openScreen(Intent(this.context, RazrPayReportInput::class.java))
             } else if (se.name.equals(this.context.getResources().getString(R.string.txt_productstatus))) {
-                var i = Intent(this.context, EcommReportInput::class.java)
-                this.context.startActivity(i)
-                (this.context as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                (this.context as Activity).finish()
+                openScreen(Intent(this.context, EcommReportInput::class.java))
             } else if (se.name.equals(this.context.getResources().getString(R.string.txt_discountmatrix))) {
                 var i = Intent(this.context, DiscountMatrix::class.java)
                 // The extra is the string "0", not an Int, so the receiver has to read it with
                 // getStringExtra to get it back.
                 i.putExtra("type","0")
-                (this.context as Activity).startActivity(i)
-                (this.context as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                (this.context as Activity).finish()
+                openScreen(i)
             } else if (se.name.equals(this.context.getResources().getString(R.string.outstanding))) {
                 // A new BaseActivity is created here only to call its helper methods; it is not
                 // started as a screen.
@@ -187,37 +158,25 @@
                 }
                 catch (e:Exception){e.printStackTrace()}
             }else if (se.name.equals(this.context.getResources().getString(R.string.txt_earningreport))) {
-                var i = Intent(this.context, EarningsReport::class.java)
-                this.context.startActivity(i)
-                (this.context as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                (this.context as Activity).finish()
+                openScreen(Intent(this.context, EarningsReport::class.java))
             }else if (se.name.equals(this.context.getResources().getString(R.string.lasttopup))) {
-                var i = Intent(this.context, LastTopupActivity::class.java)
-                this.context.startActivity(i)
-                (this.context as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                (this.context as Activity).finish()
+                openScreen(Intent(this.context, LastTopupActivity::class.java))
             }
             else if (se.name.equals(this.context.getResources().getString(R.string.topuplist))) {
-                var i = Intent(this.context, TopupList::class.java)
-                this.context.startActivity(i)
-                (this.context as Activity).finish()
+                openScreen(Intent(this.context, TopupList::class.java))
             }else if (se.name.equals(this.context.getResources().getString(R.string.aeps_report))) {
                 var i = Intent(this.context, AepsReportActivity::class.java)
                 // The aeps_report and aaharpayrpt entries open the same activity and differ only
                 // in the sertype code and page title passed as string extras.
                 i.putExtra("sertype","25")
                 i.putExtra("pgnm",this.context.getResources().getString(R.string.aeps_report))
-                this.context.startActivity(i)
-                (this.context as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                (this.context as Activity).finish()
+                openScreen(i)
             }
             else if (se.name.equals(this.context.getResources().getString(R.string.aaharpayrpt))) {
                 var i = Intent(this.context, AepsReportActivity::class.java)
                 i.putExtra("sertype","52")
                 i.putExtra("pgnm",this.context.getResources().getString(R.string.aaharpayrpt))
-                this.context.startActivity(i)
-                (this.context as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                (this.context as Activity).finish()
+                openScreen(i)
             }
             else
             {
@@ -225,6 +184,20 @@
                 // label's resource text changes but the item name does not.
                 Toast.makeText(this.context, "Coming Soon", Toast.LENGTH_LONG).show()
             }
+        }
+    }
+
+    /**
+     * Starts the given screen with the slide animation. The current activity is finished
+     * afterwards, so Back does not return to this menu; pass finishCurrent = false to leave it on
+     * the stack.
+     */
+    private fun openScreen(intent: Intent, finishCurrent: Boolean = true) {
+        this.context.startActivity(intent)
+        val activity = this.context as Activity
+        activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
+        if (finishCurrent) {
+            activity.finish()
         }
     }
 
@@ -279,6 +252,24 @@
                 getMoutstanding(jsonobj)
             }
         });
+    }
+
+    /**
+     * Reads one member of the outstanding reply. Every field is read with getString, so a missing
+     * key throws JSONException and no entry is returned.
+     */
+    private fun parseMember(jsonObject: JSONObject): MOutstandingGeSe
+    {
+        var map = MOutstandingGeSe()
+        map.setMid(jsonObject.getString("MEMBERID"))
+        map.setMcode(jsonObject.getString("MEMBERCODE"))
+        map.setFirmname(jsonObject.getString("FIRMNAME"))
+        map.setRefill(jsonObject.getString("REFILL"))
+        map.setReceived(jsonObject.getString("RECEIVED"))
+        map.setDebit(jsonObject.getString("DEBIT"))
+        map.setOutstanding(jsonObject.getString("OUTSTANDING"))
+        map.setBalance(jsonObject.getString("BALANCE"))
+        return map
     }
 
     /**
@@ -296,7 +287,6 @@
             // earlier call.
             Constvalue.outstandingArray.clear()
             if (STCode == 0) {
-                var jsonObject: JSONObject
                 var jsonArray: JSONArray
                 var length: Int
                 // STMSG holds either a list of members or a single member
@@ -306,47 +296,20 @@
                     // A reply with three members gives indices 0..2 and three entries; an empty
                     // array gives 0..-1, runs no iterations and leaves the list empty.
                     for (i in 0..length - 1) {
-                        jsonObject = jsonArray.getJSONObject(i)
-
-                        // Every field is read with getString, so a missing key throws
-                        // JSONException; the catch below then logs it and no screen opens, leaving
-                        // any members added so far in the list.
-                        var map = MOutstandingGeSe()
-                        map.setMid(jsonObject.getString("MEMBERID"))
-                        map.setMcode(jsonObject.getString("MEMBERCODE"))
-                        map.setFirmname(jsonObject.getString("FIRMNAME"))
-                        map.setRefill(jsonObject.getString("REFILL"))
-                        map.setReceived(jsonObject.getString("RECEIVED"))
-                        map.setDebit(jsonObject.getString("DEBIT"))
-                        map.setOutstanding(jsonObject.getString("OUTSTANDING"))
-                        map.setBalance(jsonObject.getString("BALANCE"))
-                        Constvalue.outstandingArray.add(map)
+                        // If parseMember throws on a missing key, the catch below logs it and no
+                        // screen opens, leaving any members added so far in the list.
+                        Constvalue.outstandingArray.add(parseMember(jsonArray.getJSONObject(i)))
                     }
                 } else if (jsonobj.get("STMSG") is JSONObject) {
                     // A single member arrives as a bare object and becomes a one-entry list; if
                     // STMSG has neither shape, the list stays empty but the screen still opens.
-                    jsonObject = jsonobj.getJSONObject("STMSG")
-                    var map = MOutstandingGeSe()
-                    map.setMid(jsonObject.getString("MEMBERID"))
-                    map.setMcode(jsonObject.getString("MEMBERCODE"))
-                    map.setFirmname(jsonObject.getString("FIRMNAME"))
-                    map.setRefill(jsonObject.getString("REFILL"))
-                    map.setReceived(jsonObject.getString("RECEIVED"))
-                    map.setDebit(jsonObject.getString("DEBIT"))
-                    map.setOutstanding(jsonObject.getString("OUTSTANDING"))
-                    map.setBalance(jsonObject.getString("BALANCE"))
-                    Constvalue.outstandingArray.add(map)
+                    Constvalue.outstandingArray.add(parseMember(jsonobj.getJSONObject("STMSG")))
                 }
                 // TOTALOS must be present on success; if it is missing, getString throws before
                 // startActivity and nothing opens.
-                var Intent = Intent(this.context, MemberOutstanding::class.java)
-                Intent.putExtra("TOTALOS", jsonobj.getString("TOTALOS"))
-                this.context.startActivity(Intent)
-                (this.context as Activity).overridePendingTransition(
-                    R.anim.pull_in_right,
-                    R.anim.push_out_left
-                )
-                (this.context as Activity).finish()
+                var intent = Intent(this.context, MemberOutstanding::class.java)
+                intent.putExtra("TOTALOS", jsonobj.getString("TOTALOS"))
+                openScreen(intent)
             }
             else
             {
